The caption category screen always lists every category, and there is no way to narrow it down. Once a screen has many category names, finding one means scrolling the whole list. A caller should be able to pass a search query so that only categories whose name contains it are shown, ignoring case. A blank or null query should bring back the full list. Tapping a row in a narrowed list must still open that row's own quotes, not whichever category first held that row position. With no query, the list and taps should work exactly as they do now.

Right now the adapter has no idea of a subset. `getItemCount` returns `QuoteLibrary.getCategoryNames().length`, and `bind` reads `QuoteLibrary.getCategoryNames()[position]` for the title. The click listener also uses the row position directly. Row 0 loads every quote through `QuoteLibrary.loadQuotes`, and any other row reads `QuoteLibrary.getArrayIds()[position - 1]`. So the row position is assumed to be the category's index, everywhere.

That assumption is what stops filtering. If I simply hid some names, the positions would shift and a tap would open the wrong category. Suppose the names are "All", "Love", "Life", "Friendship" and the user types "li". Only "Life" should remain, as row 0. With the present lines, tapping row 0 takes the `position == 0` branch and opens every quote. The user picked one category and gets all of them. So a filter needs a mapping from each visible row back to the index of its category.

The file already holds an unused `private ArrayList<String> categories` field. It fits naturally as the list of visible names. Next to it I'll keep a parallel `ArrayList<Integer>` that stores, for each visible row, the index of that name in `QuoteLibrary.getCategoryNames()`. Title rendering reads `categories.get(position)`. The click reads the category index from the second list instead of the raw position.

I'll use a parallel index list rather than looking up the index again with `indexOf` on the names array at tap time. Two categories could share a display name, and `indexOf` would silently pick the first one. Storing the index while filtering gives the right answer by construction, and it costs nothing.

I'm also not implementing `Filterable` with a `Filter` subclass. That runs the matching on a background thread and calls back with results. That is heavy for a handful of short strings held in memory, and it brings threading concerns into a class that currently has none. A plain public method is enough: it rebuilds the two lists and then calls `notifyDataSetChanged`. The caller is an activity that currently only calls `new CaptionCategoryAdapter(this)`. It can wire a search field to that method whenever it wants. It does not need to change at all to keep today's behaviour.

The constructor has to fill the lists, because `getItemCount` will now return `categories.size()`. An empty list would show nothing. So the constructor runs the same private filtering routine with a null query, and the routine treats null or whitespace-only as "match everything". The public method is then just the routine plus the notification. The constructor can't meaningfully notify before the adapter is attached, so it skips that call.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. That gives case-insensitive substring search, which is what a user typing into a search box expects. It needs a `java.util.Locale` import. Trimming means a stray space from the keyboard doesn't hide everything. Using the default locale rather than a fixed one keeps lowercasing consistent with how the names are displayed to this user.

The click logic keeps its exact shape, with `categoryIndex` in place of `position`. Index 0 still loads every quote. Index n still reads `getArrayIds()[n - 1]`. The guard `categoryIndex - 1 < QuoteLibrary.getArrayIds().length` still lets index 0 through and skips anything past the array ids. The `ArrayIndexOutOfBoundsException` catch stays as the last safety net. In the "li" example, row 0 now captures `categoryIndex` 2. The guard checks 1 against the array id count, and the tap reads `getArrayIds()[1]`, the ids for "Life". Without a query, every row's stored index equals its position. So row 3, say, still captures 3 and reads `getArrayIds()[2]`, exactly as today. The `"All"` row survives a query only when its own name matches, which seems right. If someone types "all", they get the all-quotes row.

The index is captured into a final local during `bind`, before the listener is created, and the anonymous class closes over that local. That mirrors how `position` was captured before. A recycled holder still gets a fresh listener, with a fresh index, on its next bind. The comments on the listener and on the bounds check talk about positions. I'll reword them to talk about the category index, because that is now what they check. The top-of-file description also says the row count comes from the category names. It should say the rows come from the filtered names and that taps map back to the category's own index.

One behavioural nuance is that the names are now read once, when filtering, rather than on every `getItemCount` and `bind`. `QuoteLibrary.getCategoryNames()` is probably a fixed table, so this shouldn't matter. It is worth confirming that it never changes at runtime. If it ever did, a call to the filter method would refresh the lists anyway. The `nightMode` handling and the text colour logic in `bind` are untouched.

A test should pin down several things. A fresh adapter reports the full name count, and row n shows name n. After filtering with "li" in mixed case, the count drops to the matching names and row 0 shows "Life". Tapping that row launches with the "Life" string array, not all quotes. Filtering with an empty string, spaces or null restores the full count. A query that matches nothing gives a count of zero without throwing, and restoring afterwards brings every row back with its original tap target.

@@ -1,9 +1,10 @@
 /*
  * Lists the quote category names from QuoteLibrary, one row per name, in either night or day
- * styling. Tapping a row loads that category's quotes: every quote for the first row, otherwise
- * the string array at array id position - 1. The quotes are shuffled, copied into an ArrayList and
- * passed to CaptionListActivity.launch. The row count comes from the category names, so names and
- * array ids must stay aligned, with name n + 1 matching array id n.
+ * styling. The rows can be narrowed with a search query; each row remembers the index of its
+ * category in QuoteLibrary.getCategoryNames(). Tapping a row loads that category's quotes: every
+ * quote for category 0, otherwise the string array at array id index - 1. The quotes are
+ * shuffled, copied into an ArrayList and passed to CaptionListActivity.launch. Names and array ids
+ * must stay aligned, with name n + 1 matching array id n.
  */
 package app.adapters2;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.AppUtils;
 
@@ -37,17 +39,45 @@
      */
     int nightMode = 0;
     private ArrayList<String> categories = new ArrayList<>();
+    /**
+     * Index into QuoteLibrary.getCategoryNames() for each row in categories, so a filtered row
+     * still opens the quotes of the category it shows.
+     */
+    private ArrayList<Integer> categoryIndices = new ArrayList<>();
     private Activity activity;
 
     public CaptionCategoryAdapter(Activity activity) {
         this.activity = activity;
+        applyFilter(null);
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again.
+     */
+    public void setFilter(String query) {
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String query) {
+        categories.clear();
+        categoryIndices.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String[] names = QuoteLibrary.getCategoryNames();
+        for (int i = 0; i < names.length; i++) {
+            if (needle.isEmpty() || names[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                categories.add(names[i]);
+                categoryIndices.add(i);
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // Same source as the titles in bind, so every position has a name to show.
-        return QuoteLibrary.getCategoryNames().length;
+        // Rows come from the filtered names, so every position has a name and a category index.
+        return categories.size();
     }
 
     @Override
@@ -80,23 +110,25 @@
             if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
                 titleView.setTextColor(activity.getResources().getColor(R.color.white));
             }
-            titleView.setText(QuoteLibrary.getCategoryNames()[position]);
-            // The listener captures the bind-time position. A recycled holder gets a fresh
-            // listener on its next bind.
+            titleView.setText(categories.get(position));
+            // The row may be filtered, so the click works from the category's index in
+            // QuoteLibrary.getCategoryNames() rather than the row position. The listener captures
+            // that bind-time index. A recycled holder gets a fresh listener on its next bind.
+            final int categoryIndex = categoryIndices.get(position);
             itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The check passes for position 0 (-1 is below any length) and skips
-                            // taps past the array ids. With 3 ids, positions 0 to 3 launch and
-                            // position 4 fails 3 < 3. An ArrayIndexOutOfBoundsException raised
+                            // The check passes for category index 0 (-1 is below any length) and
+                            // skips taps past the array ids. With 3 ids, indices 0 to 3 launch and
+                            // index 4 fails 3 < 3. An ArrayIndexOutOfBoundsException raised
                             // inside is caught and the tap then does nothing.
                             try {
-                                // Title 0 is "All", every quote; title n reads caption array
-                                // id n - 1, as the category pager does.
-                                if (position - 1 < QuoteLibrary.getArrayIds().length) {
-                                    List<String> captions = Arrays.asList(position == 0 ? QuoteLibrary.loadQuotes(activity.getResources())
-                                            : activity.getResources().getStringArray(QuoteLibrary.getArrayIds()[position - 1]));
+                                // Category 0 is "All", every quote; category n reads caption
+                                // array id n - 1, as the category pager does.
+                                if (categoryIndex - 1 < QuoteLibrary.getArrayIds().length) {
+                                    List<String> captions = Arrays.asList(categoryIndex == 0 ? QuoteLibrary.loadQuotes(activity.getResources())
+                                            : activity.getResources().getStringArray(QuoteLibrary.getArrayIds()[categoryIndex - 1]));
                                     // Arrays.asList returns a fixed-size list, which
                                     // Collections.shuffle can still reorder because it only swaps
                                     // elements.
